The player heads this class hands out never carry an owner, so every head looks like the default skin. The bounty and profile menus show a head next to a specific player's name, yet the icon does not look like that player. There should be a way to get a player head that belongs to a given player name and shows that player's skin on every supported server version, 1.8 through 1.16. The owner-less head that the menus get today must stay exactly as it is, and a missing or empty name should simply give that owner-less head.

Today getSkullMaterial builds the head in two ways. It first asks Material.valueOf for "PLAYER_HEAD", which is the name on newer servers. When that throws IllegalArgumentException, it builds a SKULL_ITEM with data value 3, which is the player-head variant on older servers. Either way the ItemStack comes back with no meta changes, so the head has no owner. Callers wrap it in an ItemBuilder with a player's display name, so the menus already mean "this player's head". The class only offers the plain item, though, so each head shows the default skin.

The fix belongs in this class, because the hard part depends on the version. What differs between versions is how the head item is made, and getSkullMaterial already handles that. Owning a head is plain meta work on top of it. I take the item from getSkullMaterial and set the owner on its SkullMeta. Both the legacy SKULL_ITEM with data 3 and the modern PLAYER_HEAD carry a SkullMeta, so one path serves every version that getVersion accepts.

For the owner I use SkullMeta.setOwner with a name rather than setOwningPlayer with an OfflinePlayer. That setter exists across the whole range from 1.8 to 1.16. It is deprecated on newer APIs but still works there. setOwningPlayer only appears in later APIs, and calling it would have meant another version branch, or reflection in the style of getCraftItemStack, which is heavier than this needs. I also take a plain String instead of a Player. The bounty menu probably holds only stored user data for its target, not an online Player, so a name is the common thing both menus have.

I do not change the existing no-argument method. The menus call getSkullMaterial() and get an owner-less head today, and that stays true. The new method is an overload that takes the owner name. It starts from the no-argument result, so the PLAYER_HEAD to SKULL_ITEM fallback lives in one place. If the owner is null or empty, it returns that item untouched, which is exactly what getSkullMaterial() returns. If getItemMeta ever returns something that is not a SkullMeta, it also returns the plain head instead of failing with a ClassCastException. That should not happen for these two materials, but a menu should never break over a decorative icon. After setting the owner, it calls setItemMeta, because getItemMeta hands back a copy and the change would be lost otherwise.

Some examples. On a 1.8 server, getSkullMaterial() gives SKULL_ITEM with amount 1, durability 3 and no owner, both now and later. Asking for owner "Steve" gives the same item, but its SkullMeta reports "Steve" as owner, so the client renders that skin. On a 1.16 server, getSkullMaterial() gives PLAYER_HEAD with amount 1 and no owner. Asking for "Steve" gives PLAYER_HEAD whose meta holds that owner. Asking for null or "" on either version gives the owner-less head exactly as it is today.

The server resolves the skin for a bare name itself, possibly through a profile lookup. The first render of a head for a player it has not seen may therefore show the default skin for a moment. That is how the Bukkit API behaves, and this class cannot improve on it without reaching into version-specific internals.

Beyond the method itself, I need imports for ItemMeta and SkullMeta from org.bukkit.inventory.meta. That is the same Bukkit API the file already pulls ItemStack and Material from. The header comment says the class resolves items whose names depend on the version, so I add a sentence saying heads can also carry an owner. The javadoc of getSkullMaterial gets a line saying its head has no owner, so the difference between the two methods is clear. Switching the bounty and profile menus over to the new method is a separate follow-up in those files. Nothing they call today changes.

A test should pin down four things. The no-argument method still returns the same material and durability as before. The owner overload returns the same material and durability, with SkullMeta.getOwner equal to the name passed in. Null and empty names give a head whose owner is unset. Running it on both a legacy API and a modern API would confirm that the SkullMeta path holds for SKULL_ITEM with data 3 as well as for PLAYER_HEAD.

@@ -2,6 +2,7 @@
  * Reads the running server's version from the package name of the Bukkit server class and resolves
  * items whose names depend on that version. getVersion maps the last package segment to a Version
  * constant. The ids of those constants order them for isHigherOrEqual and isLowerOrEqual.
+ * Player heads can also be given an owner name so that they show that player's skin.
  */
 package nl.cylabex.easykitpvp.util.nms;
 
@@ -11,6 +12,8 @@
 import org.bukkit.Bukkit;
 import org.bukkit.Material;
 import org.bukkit.inventory.ItemStack;
+import org.bukkit.inventory.meta.ItemMeta;
+import org.bukkit.inventory.meta.SkullMeta;
 
 public class NMS {
 
@@ -100,7 +103,7 @@
 
     /**
      * Tries the PLAYER_HEAD name first; where Material.valueOf rejects it, falls back to
-     * SKULL_ITEM with data value 3.
+     * SKULL_ITEM with data value 3. The returned head has no owner.
      */
     public static ItemStack getSkullMaterial() {
         try {
@@ -110,4 +113,24 @@
         }
     }
 
+    /**
+     * Builds the same head as getSkullMaterial and stores the given owner name on its SkullMeta,
+     * so the head shows that player's skin. SkullMeta.setOwner is used because it exists on every
+     * version from 1.8 to 1.16. A null or empty owner returns the head without an owner.
+     */
+    public static ItemStack getSkullMaterial(String owner) {
+        final ItemStack skull = getSkullMaterial();
+        if (owner == null || owner.isEmpty()) {
+            return skull;
+        }
+        final ItemMeta meta = skull.getItemMeta();
+        if (!(meta instanceof SkullMeta)) {
+            return skull;
+        }
+        final SkullMeta skullMeta = (SkullMeta) meta;
+        skullMeta.setOwner(owner);
+        skull.setItemMeta(skullMeta);
+        return skull;
+    }
+
 }
